Tapping submit in the not-accepted dialog picks the reason text by treating the checked radio button's id as an index into the reason array. Any button whose id is not its position sends the wrong reason or crashes the dialog. The reason sent must always be the one the user tapped.

Today onClick reads getCheckedRadioButtonId() and uses that value directly as an index into the not_accepted_options string array. That only works while every button's id happens to equal its position in the group. Android view ids are not positions. A button given a generated id, or a list that gains a button in front, breaks the lookup. The result is a silently wrong reason (id 1 on the third button sends the second entry) or an ArrayIndexOutOfBoundsException thrown from a click handler, which takes the app down. The existing comment already admits the out-of-range case but leaves it unhandled.

What the user chose is the button's place in the group, not its id. So I want to find the checked view with reasonGroup.findViewById(checkedId) and take reasonGroup.indexOfChild of it as the index. RadioGroup only manages its direct children, so that position lines up with the order the buttons were added. That order is probably the order of the array the caller builds them from. I am not renumbering ids in the caller, because the listener would still depend on a convention it cannot check. I am also not catching the exception, because that would hide the wrong-reason case.

Two things can still leave the position unusable. indexOfChild returns -1 when findViewById finds nothing or finds a view that is not a direct child, and the array can be shorter than the group. In both cases I reuse the existing "Please select a reason" toast and return before any request goes out, as the no-pick branch already does. The user can then simply try again. The comment that claims ids are indexes becomes false and gets rewritten, and so does the example comment above the lookup.

A test should pin down two cases. With ids 0, 1, 2 in order and the third button checked, the old and new code both send the third entry. With generated ids such as 4096, 4097, 4098 and the second button checked, the old code throws on index 4097. The new code sends the second entry. Empty or out-of-range positions must enqueue nothing.

@@ -63,7 +63,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Button ids are the indexes into not_accepted_options; -1 means nothing is checked.
+        // -1 means nothing is checked. The id itself is not trusted as an index into
+        // not_accepted_options; the checked button's position in the group is used instead.
         int checkedId = this.reasonGroup.getCheckedRadioButtonId();
         // With no reason picked, a short toast asks for one and no request goes out, so the button
         // can simply be pressed again.
@@ -71,9 +72,15 @@
             Toast.makeText(this.fragment.getActivity(), "Please select a reason", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: a checked id of 2 takes the third entry of not_accepted_options; an id past the
-        // array's end would throw ArrayIndexOutOfBoundsException.
-        String reason = this.fragment.getResources().getStringArray(R.array.not_accepted_options)[checkedId];
+        // Example: the third button of the group takes the third entry of not_accepted_options,
+        // whatever id it was given. A position outside the array is treated like no pick.
+        String[] options = this.fragment.getResources().getStringArray(R.array.not_accepted_options);
+        int position = this.reasonGroup.indexOfChild(this.reasonGroup.findViewById(checkedId));
+        if (position < 0 || position >= options.length) {
+            Toast.makeText(this.fragment.getActivity(), "Please select a reason", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = options[position];
         // The call is enqueued, so onClick returns at once and the answer comes later through the
         // callback; PrefsStore.getUser() must hold a signed-in user, because its user data is read
         // without a null check.
